When the home-screen prompt tests fail, they usually fail with a bare NullPointerException. This happens when no dialog appears, when the wrong prompt appears, or when no screen follows the click. The failure should say which expectation broke and at which start count, so a regression can be diagnosed without a debugger.

The first two tests poll for up to 5000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the loop they use the result directly. If the loop times out, the rating test calls `rating.isShowing()` on null, and the Facebook test calls `findViewById` on null. Both fail with a NullPointerException that does not say that no dialog appeared.

A second case is just as silent. The prompt logic alternates by start count, so on the wrong start the other dialog may show. Then `findViewById(R.id.heading)` or `findViewById(R.id.fb_login_dialog)` returns null, and the cast-and-dereference or `performClick()` throws. Finally, `StartDriver.nextScreen(500)` probably yields null when nothing opens, which would make `getComponent()` throw as well.

I turn each of these into an explicit check with a message, and keep every existing assertion at full strength. The dialog gets `assertNotNull` with a message that names the wait and the current `getSpNumOfAccess()`. The heading view and the link view each get their own `assertNotNull`, saying that the latest dialog is not the expected prompt. The next screen's intent gets an `assertNotNull` too. The existing `assertTrue` and start-count `assertEquals` gain messages only.

I prefer this to a shared polling helper that throws on timeout. A helper would still leave the wrong-dialog and no-next-screen cases unexplained, and messages at the point of use say exactly which expectation broke. The notification test already asserts null explicitly, so it needs nothing.

The checks need two new imports: `assertNotNull`, and `android.view.View` for the link view. No preference, intent or timing changes, so passing runs behave exactly as before.

Take a third start where the Facebook dialog shows instead of the rating prompt. Today the test dies with a NullPointerException on the heading. With the new checks it fails with "the latest dialog has no heading, so it is not the rating prompt; start 3". If nothing shows within 5000 ms, it reports "no dialog within 5000 ms of reaching home on start 3" instead of a NullPointerException from `isShowing`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
@@ -80,9 +82,12 @@
         assertEquals(0, AppPreferences.getPaybackPopupShowTime());
         assertFalse(AppPreferences.isDismissPaybackBanner());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rating.isShowing());
-        assertEquals("How much do you love Gallebex?", ((TextView) rating.findViewById(R.id.heading)).getText().toString());
-        assertEquals(3, AppPreferences.getSpNumOfAccess());
+        assertNotNull("no dialog within 5000 ms of reaching home on start " + AppPreferences.getSpNumOfAccess(), rating);
+        assertTrue("the rating prompt was already closed", rating.isShowing());
+        TextView heading = (TextView) rating.findViewById(R.id.heading);
+        assertNotNull("the latest dialog has no heading, so it is not the rating prompt; start " + AppPreferences.getSpNumOfAccess(), heading);
+        assertEquals("How much do you love Gallebex?", heading.getText().toString());
+        assertEquals("start count after a launcher start", 3, AppPreferences.getSpNumOfAccess());
     }
 
     @Test
@@ -95,9 +100,15 @@
 
         // Clicking the link inside the dialog must open the Facebook library's login screen within
         // 500 ms.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fb_login_dialog).performClick();
+        AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog within 5000 ms of reaching home on start " + AppPreferences.getSpNumOfAccess(), facebook);
+        View link = facebook.findViewById(R.id.fb_login_dialog);
+        assertNotNull("the latest dialog has no Facebook link, so it is not the link prompt; start " + AppPreferences.getSpNumOfAccess(), link);
+        link.performClick();
 
-        assertEquals(FacebookActivity.class.getName(), StartDriver.nextScreen(500).getComponent().getClassName());
+        Intent next = StartDriver.nextScreen(500);
+        assertNotNull("no screen opened within 500 ms of clicking the Facebook link", next);
+        assertEquals(FacebookActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
